Redemption fee tiers can only be displayed today, not used. A screen that knows how many days a holding has been held cannot ask which tier, and so which fee, applies. It would have to parse the limit strings and redo the inclusive and exclusive comparisons itself.

The labels also break when a bound is missing. A tier without a lower limit prints "null天<…". An absent upper limit prints "…<null天;" instead of being treated as open.

Wanted:
- A tier can say whether a given number of held days falls inside it.
- The matching tier can be picked from a list.
- Labels leave out a missing bound cleanly.
- Labels for ordinary tiers stay exactly as they are.

Right now `RedeemRate` is a display object. `getValue` turns `feeRatio` or `fixedFee` into a fee string. `getKey` turns the bounds into a label such as "7天<=持有天数<30天;". There are two branches in `getKey`. When `upperLimit` is exactly "INF", it writes only the lower half followed by "持有天数;". Otherwise it writes the full range. Both branches write `lowerLimit + "天"` with no check. The lower-half code is copied in both branches.

Two gaps follow from this. First, nothing in the class can answer the question a fee schedule exists for: given a holding period, which tier applies? `TariffActivity` iterates over the list of tiers and probably only shows key and value pairs. Any code that wants the applicable fee would need to parse `lowerLimit` and `upperLimit`, which are strings. It would also have to get the four combinations of inclusive flags right. That logic belongs next to the fields and flags it depends on.

Second, the label goes wrong when a bound is absent. Take a first tier that arrives with no lower limit, upper "7", exclusive. Today that gives "null天<持有天数<7天;". A null `upperLimit` is not "INF", so it falls into the full-range branch and ends in "<null天;". Both are plainly unintended. A missing bound in a fee table almost always means the range is open on that side.

I plan to restructure `getKey` into a single linear build:
- an optional lower half,
- then "持有天数",
- then an optional upper half,
- then ";".

Whether each half appears is decided by two small private predicates. `hasLowerLimit` is true when `lowerLimit` is non-null and non-empty. `hasUpperLimit` is true when `upperLimit` is non-null, non-empty and not equal to "INF". I keep the "INF" check exact and case-sensitive, as the existing comment says. I move that literal into a private constant so the label code and the comparison code share it.

This removes the duplicated lower-half code. For every input that printed correctly before, the output is the same string character for character. Lower "7" inclusive with upper "30" exclusive still builds "7天" + "<=" + "持有天数" + "<" + "30天" + ";", which is "7天<=持有天数<30天;". Lower "730" inclusive with upper "INF" still gives "730天<=持有天数;", because the upper half is skipped and only ";" follows. The only labels that change are the broken ones. Lower null with upper "7" exclusive now gives "持有天数<7天;". Lower "730" with upper null now reads "730天<=持有天数;" instead of ending in "null天;".

An alternative would be to keep the two branches and add a third for the missing lower bound. That would mean three near-copies of the same comparison-symbol logic, and a fourth if both bounds are missing. The linear form handles every combination with one code path. When both are missing it yields "持有天数;", which is odd but honest for a tier that covers everything.

For the matching, I add a public method `contains(int holdingDays)` that uses the same two predicates. I compare with `BigDecimal` rather than parsing to int or double. The limits are strings from a JSON payload (`TariffJson` holds the list), so a value like "7.0" or "365.5" is conceivable. `BigDecimal.compareTo` treats "7" and "7.0" as equal, and `equals` would not. Each side works the same way. If the comparison puts the days below the lower limit, or equal to it while `lowerLimitInclusive` is false, the tier does not contain the period. The upper side mirrors this with `upperLimitInclusive`.

A bound that is present but not a number, such as a lower-case "inf" or stray text, makes the method return false instead of throwing. I think that is right for a lookup. A malformed tier should not match anything, and a screen picking a fee should not crash over one bad row. The parse helper catches `NumberFormatException` and returns null. `contains` treats null as "does not match". The helper also trims the string, since padded numbers from a server are a common nuisance.

I also add a static `findTier(List<RedeemRate> rates, int holdingDays)`. It returns the first tier in list order that contains the period, or null if none does. First match in list order is the natural rule for a fee schedule. It also behaves predictably if the server sends overlapping ranges, because the earlier row wins, which is the order in which the rows are displayed. This needs imports for `java.util.List` and `java.math.BigDecimal`.

`limitUnit` is still not interpreted. `getKey` already labels every bound in 天 regardless of it. So `contains` takes its argument as days as well, and the two stay consistent. If the unit ever carries months or years, both the label and the matching would need to learn it together. That is a separate piece of work, and guessing the unit values here would be speculation. I say in the Javadoc that the argument is a count of days. The class comment also gets a sentence on the new capability, and the comment on the inclusive flags notes that a flag has no effect on an open side.

Public behaviour for existing callers is unchanged apart from the corrected labels for missing bounds. No getter or setter is renamed. The `getKey` and `getValue` names that the list display relies on stay as they are. `getValue` is untouched. Default exclusivity stays: both flags still default to false, so `contains` treats a bound as exclusive unless it has been set inclusive.

A test should pin down several things:
- The unchanged labels for "7"/"30" and "730"/"INF".
- The new labels for a null lower bound and a null upper bound.
- The boundaries for lower "7" inclusive and upper "30" exclusive: `contains(6)` is false, `contains(7)` true, `contains(29)` true, `contains(30)` false.
- The same tier with the flags flipped, which flips exactly those two boundary results.
- An "INF" tier from "730" inclusive, which contains 730 and any larger value.
- A tier whose upper limit is "7.0" exclusive, which rejects 7.
- A non-numeric lower limit, which matches nothing.
- `findTier` over a typical three-row schedule, which returns the middle row for a value inside it and null for a value that no row covers.

@@ -1,17 +1,28 @@
 /*
  * Describes one redemption fee tier: a holding-period range with inclusive or exclusive bounds,
  * plus either a percentage or a fixed fee. getKey renders the range as a label and getValue
- * renders the fee, so a list of these can be shown as label and value pairs.
+ * renders the fee, so a list of these can be shown as label and value pairs. contains tells
+ * whether a holding period in days falls inside the tier, and findTier picks the tier that
+ * applies from a list, so the fee for a given holding period can be looked up.
  */
 package cn.selvevan.huacaitong.model.entity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class RedeemRate {
+
+    /**
+     * Marks an open upper bound; the check is exact and case-sensitive.
+     */
+    private static final String UNBOUNDED = "INF";
 
     private String limitUnit;
     private String lowerLimit;
     private String upperLimit;
     /**
      * Both inclusive flags default to false, so bounds are exclusive unless set.
+     * A flag has no effect on a side that is open.
      */
     private boolean lowerLimitInclusive;
     private boolean upperLimitInclusive;
@@ -32,37 +43,79 @@
 
     /**
      * Example: lower "7" inclusive and upper "30" exclusive give "7天<=持有天数<30天;".
+     * An open side is left out: a missing lower limit gives e.g. "持有天数<7天;".
      */
     public String getKey() {
         StringBuilder builder = new StringBuilder();
 
-        // "INF" marks an open upper bound, so only the lower half is written, e.g. "730天<=持有天数;";
-        // the check is exact and case-sensitive.
-        if ("INF".equals(upperLimit)) {
+        // A null or empty lowerLimit is an open lower bound, so no lower half is written.
+        if (hasLowerLimit()) {
             builder.append(lowerLimit + "天");
             if (lowerLimitInclusive) {
                 builder.append("<=");
             } else {
                 builder.append("<");
             }
-            builder.append("持有天数;");
-        } else {
-
-            builder.append(lowerLimit + "天");
-            if (lowerLimitInclusive) {
-                builder.append("<=");
-            } else {
-                builder.append("<");
-            }
-            builder.append("持有天数");
+        }
+        builder.append("持有天数");
+        // "INF", null or empty marks an open upper bound, so only the lower half is written,
+        // e.g. "730天<=持有天数;".
+        if (hasUpperLimit()) {
             if (upperLimitInclusive) {
                 builder.append("<=");
             } else {
                 builder.append("<");
             }
-            builder.append(upperLimit + "天;");
+            builder.append(upperLimit + "天");
         }
+        builder.append(";");
         return builder.toString();
+    }
+
+    /**
+     * Whether a holding period of the given number of days falls inside this tier, honouring
+     * the inclusive flags. An open side accepts any value; a bound that is not a number makes
+     * the tier match nothing.
+     */
+    public boolean contains(int holdingDays) {
+        BigDecimal days = BigDecimal.valueOf(holdingDays);
+        if (hasLowerLimit()) {
+            BigDecimal lower = parseLimit(lowerLimit);
+            if (lower == null) {
+                return false;
+            }
+            int cmp = days.compareTo(lower);
+            if (cmp < 0 || (cmp == 0 && !lowerLimitInclusive)) {
+                return false;
+            }
+        }
+        if (hasUpperLimit()) {
+            BigDecimal upper = parseLimit(upperLimit);
+            if (upper == null) {
+                return false;
+            }
+            int cmp = days.compareTo(upper);
+            if (cmp > 0 || (cmp == 0 && !upperLimitInclusive)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasLowerLimit() {
+        return lowerLimit != null && lowerLimit.length() > 0;
+    }
+
+    private boolean hasUpperLimit() {
+        return upperLimit != null && upperLimit.length() > 0 && !UNBOUNDED.equals(upperLimit);
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLimitUnit() {
@@ -120,4 +173,17 @@
     public void setFixedFee(String fixedFee) {
         this.fixedFee = fixedFee;
     }
+
+    /**
+     * Returns the first tier in list order whose range contains the given number of held days,
+     * or null if no tier does.
+     */
+    public static RedeemRate findTier(List<RedeemRate> rates, int holdingDays) {
+        for (RedeemRate rate : rates) {
+            if (rate.contains(holdingDays)) {
+                return rate;
+            }
+        }
+        return null;
+    }
 }
